When a call that was silenced is answered, the ringer is restored as soon as the phone goes off-hook, so it is back at full volume for the rest of the conversation. A second incoming call (call waiting) during that conversation, or a notification sound, can then ring out loud. Some users want the ringer to stay silenced until the answered call has actually ended. Please add an opt-in setting for this, off by default so current behaviour is unchanged, and make it work on both single-SIM and dual-SIM phones.

Today the receiver tracks a call with two static flags. `ringing` is set on `CALL_STATE_RINGING`. On `CALL_STATE_OFFHOOK`, if `ringing` is set, a single-SIM phone immediately clears `ringing`, marks the application enabled and stops `IncomingCallService`. That service's `onDestroy` restores the ringer. The comment on that case says so plainly: an answered call has its ringer restored during the call. The `CALL_STATE_IDLE` case does the same thing when the call ends without being answered.

That is the gap. Once the user picks up, the phone is no longer silenced, even though the conversation is still going. For someone who blocks calls because they don't want to be disturbed, the most likely next disturbance is a call-waiting ring or another sound during that very call. There is no way to keep the silence in place until the call is over. The receiver already has everything it needs to tell "answered" from "ended", because OFFHOOK and IDLE arrive as separate broadcasts. It just always acts on the first one.

I want a boolean preference read from the same default `SharedPreferences` the receiver already uses for `pref_dual_sim_phone` and `pref_block_mode`. I'll call it `pref_restore_after_call`, with a default of `false`. With the default, every path stays exactly as it is. When it is `true`, OFFHOOK after a ring no longer stops the service. `ringing` stays set, so the IDLE that comes when the call hangs up goes through the existing IDLE branch and stops the service there. The new key also has to appear on the settings screen. That is probably a preferences XML outside this class, and it still has to be checked and added there. Until it is, the default keeps the old behaviour.

The single-SIM path is simple. With the option on, the OFFHOOK branch breaks out without touching any flag. Take RINGING, OFFHOOK, IDLE as an example. Today the sequence stops the service at OFFHOOK. With the option, OFFHOOK leaves `ringing == true` and IDLE stops the service. A declined or missed call is RINGING then IDLE, and it behaves the same either way, because OFFHOOK never occurs.

The dual-SIM path needs more care. The existing comment describes a two-broadcast handshake: the first matching OFFHOOK or IDLE only arms `dualSimPending`, and the second one stops the service. For an answered call that gives RINGING, OFFHOOK (arms), IDLE (stops). If I simply skipped OFFHOOK when the option is on, that sequence would become RINGING, OFFHOOK (ignored), IDLE (arms). The service would then never stop until some later IDLE, which could be the next call entirely. That would leave the ringer silenced indefinitely, which is far worse than the problem I'm solving.

So on dual-SIM I keep OFFHOOK's role as the broadcast that arms `dualSimPending`. With the option on, the first OFFHOOK after a ring still arms it. A second OFFHOOK, which today would stop the service, now just stays armed. The IDLE branch, already armed, then stops the service. RINGING, OFFHOOK, IDLE therefore ends exactly as before, because the stop already happened at IDLE. RINGING, OFFHOOK, OFFHOOK, IDLE now stops at IDLE instead of at the second OFFHOOK. RINGING, IDLE, IDLE never goes through OFFHOOK, so it is unaffected. The rule in both SIM modes is the same: the option only ever postpones a stop that OFFHOOK would have made. It never postpones one IDLE would make.

While I'm in these branches, the same four statements appear four times. They are: clear `ringing`, cast the application context to `CallBlocker` and call `setEnabled(true)`, build an intent for `IncomingCallService`, and call `stopService`. Adding the option means touching both OFFHOOK stop sites anyway. Rather than add conditions around two more copies, I'll put those statements in one private helper and call it from all four sites. The helper clears `ringing`, but it deliberately does not touch `dualSimPending`. The dual-SIM branches keep their own `dualSimPending = false` just before the call, and the single-SIM branches never reset it, as today. Folding that reset into the helper would quietly change single-SIM behaviour if the user flips the dual-SIM setting while a stop is pending, and that isn't part of this task.

I did consider an alternative: let OFFHOOK stop the service as before, and have the service itself keep the ringer silent until the call ends. That would mean teaching the service about call state, and it would also break the contract the header comment describes, where stopping the service is exactly what restores the ringer. Since this receiver is already the place that decides when a rung call is over, the decision belongs here. I also considered moving the stop entirely into IDLE, with no option. That would change behaviour for every existing user, so I keep the old timing as the default.

There is one interaction I want to think through: call waiting itself. During an answered call with the option on, `ringing` is still true. A second incoming call makes `getCallState()` return RINGING, which just sets `ringing` again, a no-op. The state then goes back to OFFHOOK when that second call is declined or missed. With the option on, OFFHOOK does nothing on single-SIM, and on dual-SIM the flag is already armed, so it stays armed. The final IDLE stops the service once. Without the option this scenario couldn't arise on single-SIM, because the service was already stopped. So the option behaves sensibly precisely in the case that motivates it.

Outgoing calls stay untouched. `NEW_OUTGOING_CALL` is still ignored, and an OFFHOOK or IDLE without a prior ring still does nothing, because both cases first check `ringing`. The early returns for block mode `"0"` and missing permissions come before the new preference is used, so the option has no effect in those situations. Reading the preference costs nothing extra, because the receiver already reads two others from the same object.

The comments need updating so they stay true. The class header should mention that the ringer can optionally stay silenced through an answered call. The OFFHOOK comment currently says outright that the ringer is restored during the call, and that becomes conditional. The dual-SIM example in that comment should add the variant where the stop waits for IDLE. The IDLE comment should note that, with the option on, this is also where an answered call ends.

A test should pin down several broadcast sequences, with `getCallState()` stubbed and `stopService` observed. On single-SIM with the option off, RINGING then OFFHOOK stops once, at OFFHOOK. With the option on, RINGING then OFFHOOK does not stop, and a following IDLE stops once and clears `ringing`. On dual-SIM with the option on, RINGING, OFFHOOK, OFFHOOK, IDLE stops only at IDLE and leaves `dualSimPending` false afterwards. RINGING, OFFHOOK, IDLE stops at IDLE whether the option is on or off. For regression, RINGING, IDLE, IDLE on dual-SIM and a lone OFFHOOK then IDLE (an outgoing call) should behave as before in both settings. Because the flags are static, each test has to reset them, or run the sequences in an order that returns both flags to false.

@@ -5,7 +5,8 @@
  * call and stops itself. Static flags carry state between broadcasts: ringing records that a call
  * rang, and on dual-SIM phones dualSimPending holds the stop until a second OFFHOOK or IDLE
  * broadcast. Before stopping, it sets the application's enabled flag, which onDestroy reads to
- * decide whether to clean up.
+ * decide whether to clean up. If the user chose to keep the ringer silenced until an answered
+ * call ends, OFFHOOK no longer stops the service and the stop waits for the IDLE that follows.
  */
 package com.prirolor.callblocker.call;
 
@@ -66,11 +67,25 @@
      */
     private static Boolean ringing = false, dualSimPending = false;
 
+    /**
+     * Clears the ringing flag, marks the application as enabled and stops IncomingCallService,
+     * whose onDestroy then restores the ringer and removes any overlay. dualSimPending is left to
+     * the caller.
+     */
+    private void stopIncomingCallService(Context context) {
+        ringing = false;
+        ((CallBlocker) context.getApplicationContext()).setEnabled(true);
+        Intent serviceIntent = new Intent(context, IncomingCallService.class);
+        context.stopService(serviceIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         Boolean dualSim = sharedPref.getBoolean("pref_dual_sim_phone", false);
         String blockMode = sharedPref.getString("pref_block_mode", "0");
+        // When true, an answered call keeps the ringer silenced until the call ends.
+        Boolean restoreAfterCall = sharedPref.getBoolean("pref_restore_after_call", false);
         if (blockMode.equals("0")) {
             return; //user decided not to block calls
         }
@@ -89,29 +104,34 @@
                     ringing = true;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // OFFHOOK after RINGING means the call was answered, so the service stops and
-                    // the ringer is restored during the call; OFFHOOK without a prior ring, such
-                    // as an outgoing call, is ignored.
+                    // OFFHOOK after RINGING means the call was answered. By default the service
+                    // stops and the ringer is restored during the call; if the user chose to keep
+                    // the ringer silenced until the call ends, the stop waits for IDLE. OFFHOOK
+                    // without a prior ring, such as an outgoing call, is ignored.
                     if (ringing) {
                         if (!dualSim) {
-                            ringing = false;
-                            ((CallBlocker) context.getApplicationContext()).setEnabled(true);
-                            Intent serviceIntent = new Intent(context, IncomingCallService.class);
-                            context.stopService(serviceIntent);
+                            if (restoreAfterCall) {
+                                // Keep ringing set so the IDLE at the end of the call stops the
+                                // service.
+                                break;
+                            }
+                            stopIncomingCallService(context);
                         } else {
                             // On dual-SIM phones the first matching broadcast only arms
                             // dualSimPending, and the next one stops the service. For example,
                             // RINGING, OFFHOOK (arms), IDLE (stops); or RINGING, IDLE (arms), IDLE
-                            // (stops).
+                            // (stops). With the ringer kept silenced through the call, a second
+                            // OFFHOOK leaves it armed: RINGING, OFFHOOK (arms), OFFHOOK (stays
+                            // armed), IDLE (stops).
                             if (!dualSimPending) {
                                 dualSimPending = true;
                                 break;
                             } else {
+                                if (restoreAfterCall) {
+                                    break;
+                                }
                                 dualSimPending = false;
-                                ringing = false;
-                                ((CallBlocker) context.getApplicationContext()).setEnabled(true);
-                                Intent serviceIntent = new Intent(context, IncomingCallService.class);
-                                context.stopService(serviceIntent);
+                                stopIncomingCallService(context);
                             }
                         }
                     }
@@ -123,22 +143,17 @@
                         return;
                     }
                     // On a single-SIM phone the first IDLE after a ring stops the service and
-                    // clears the ringing flag.
+                    // clears the ringing flag. With the ringer kept silenced through an answered
+                    // call, this is also where that call ends.
                     if (!dualSim) {
-                        ringing = false;
-                        ((CallBlocker) context.getApplicationContext()).setEnabled(true);
-                        Intent serviceIntent = new Intent(context, IncomingCallService.class);
-                        context.stopService(serviceIntent);
+                        stopIncomingCallService(context);
                     } else {
                         if (!dualSimPending) {
                             dualSimPending = true;
                             break;
                         } else {
                             dualSimPending = false;
-                            ringing = false;
-                            ((CallBlocker) context.getApplicationContext()).setEnabled(true);
-                            Intent serviceIntent = new Intent(context, IncomingCallService.class);
-                            context.stopService(serviceIntent);
+                            stopIncomingCallService(context);
                         }
                     }
                     break;
